The multi-model export bridge ignores its own kind when it picks the saved file to read. Whenever the run directory holds the single-model file, that file is read, even if a multi-model file sits beside it. So the multi-model bridge class can be handed a single model while the multi-model that was actually wanted is skipped. An export should read the file of its own kind first and fall back on the other kind only when its own kind is missing. That way a run that saved both still exports the right one.

Today the export branch of run picks its input with one fixed rule: the model file of the run directory if it exists, otherwise the multi-model file. The comment next to it says so plainly: isMultiModel plays no part in the export, and when both files exist the single-model file is the one taken. Only one line above, though, the JavaBridgeExec was built with getBridgeClass(), which does depend on isMultiModel. So the child JVM runs the multi-model bridge class for a multi-model export, yet it can be fed the single-model file.

That mismatch is the bug. The comment's claim that "the bridge takes either" covers a run directory holding just one of the two files. It does not cover a directory holding both, and that is exactly the case where the choice matters. A multi-model export whose run saved both files reads the single model and silently leaves the multi-model out, which is the opposite of what the bridge's id promises.

The import branch already does the right thing. It writes to the multi-model file when isMultiModel is set and to the model file otherwise. So the notion of "the file of this bridge's own kind" already exists in the class, only inline. I want to name it once and use it for both directions. A private getOwnModelFile returns the multi-model file for the multi-model bridges and the model file for the others. A private getOtherModelFile returns the opposite one. A private getExportModelFile combines them.

The export rule becomes: take the own kind if it exists, otherwise the other kind if that exists, otherwise the own kind. Keeping the fallback to the other kind matters. The existing comment shows the export is meant to accept whichever shape the run saved, and the bridge class probably handles both, so I do not want to turn a directory holding only the other kind into a failure. The only things that change are which file wins when both are present and, for the single-model export, which path is passed when neither is.

I considered the narrower alternative of reading strictly by the flag, multi-model file for the multi-model export and model file for the other, with no fallback. That would break the existing behaviour where a single-model run can be exported through the multi-model bridge and the reverse. The current code plainly allows that, and nothing asks to remove it. I also considered only swapping the preference inside the existing ternary. That needs a second ternary on isMultiModel inline and repeats the getModelFile/getMultiModelFile pair a third time. Small named helpers keep run readable and let the import share the same definition of the bridge's own kind.

Here is a worked example. Take a run directory where both the model file and the multi-model file exist, and a multi-model export. Today the first check succeeds, so the model file is passed to javaExport while the child runs MIRMetaIntegrationMultiModelXml. With the new lines, getOwnModelFile gives the multi-model file, it exists, and that file is passed. For the single-model export on the same directory, both today and afterwards the model file is passed, because it is that bridge's own kind and it exists.

A second example is a directory holding only the model file, exported through the multi-model bridge. Today the model file is taken. With the new lines the multi-model file does not exist, the model file does, so the model file is still taken. A directory holding only the multi-model file gives the multi-model file for either bridge, today and afterwards. So single-kind directories behave exactly as before.

The one remaining edge case is a directory holding neither file. Today the second arm of the ternary hands the multi-model file path to javaExport whatever the bridge. With the new lines the path passed is the bridge's own kind. For the multi-model export that is still the multi-model file. For the single-model export it becomes the model file instead of the multi-model file. Either way the path names a file that is not there, and the failure comes from the exec call as before. But the path it reports now matches the bridge that was asked for, and I will state this difference in the task's outcome rather than hide it.

Each file's exists() is now checked at most once, through the local in getExportModelFile. Today getModelFile is called twice when the model file exists. That is a side effect, not the goal, but it does no harm.

The import behaviour does not change at all. getOwnModelFile returns the same file the inline ternary returned, and getSpecification(name) is still passed along. The return value of run stays true whenever the exec call returns, and exceptions still propagate as before.

Several comments become false or incomplete and have to be mended. The inline comment in the export branch, which says the flag plays no part, goes away. The field comment says isMultiModel picks the bridge class, the parameter and the imported file; it now also sets which saved file an export prefers. The class javadoc says an export reads the model from the run directory, so it should say which one it prefers. The header comment says run hands "the model file" to JavaBridgeExec, which should now describe the own-kind choice and the fallback. The helpers get short javadoc of their own, in the class's style.

A test should cover a run directory that holds both files and assert the file each export bridge passes to javaExport: the multi-model file for the multi-model export, the model file for the single-model export. It should also cover a directory holding only the other kind for each bridge to pin the fallback, and the neither case to pin that the own kind's path is the one passed. The import tests should still see the flag's file as the target, unchanged.

@@ -2,8 +2,9 @@
  * Serves the four saved-model bridges from one class. Each subclass constructor fixes the
  * direction, the multi-model flag and the specification literal, and every method branches on
  * those fields. getParameters asks for a file or a directory, opened for reading or writing. run
- * hands the model file of the run directory to JavaBridgeExec, with the bridge class the flag
- * selects and an empty class path. getSpecification builds the description from the literal, while
+ * hands the saved file of the flag's kind in the run directory to JavaBridgeExec (an export falls
+ * back on the other kind when its own is missing), with the bridge class the flag selects and an
+ * empty class path. getSpecification builds the description from the literal, while
  * test and browse are refused.
  */
 package MITI.bridges.metaintegration.xml;
@@ -30,14 +31,15 @@
  * The interface of the bridges of saved models (ids MetaIntegrationXml and
  * MetaIntegrationMultiModelXml), which the executable also runs as the intermediate steps of a
  * run. An import writes the model, or multi-model, into the run directory; an export reads it
- * from there.
+ * from there, preferring the file of its own kind and taking the other kind only when its own
+ * was not saved.
  */
 public abstract class MIRMetaIntegrationXmlInterface implements BridgeInterface
 {
 	/**
 	 * Set once by the constructor. isExport picks the open mode and the exec call, isMultiModel
-	 * picks the bridge class, the parameter and the imported file, and specification feeds
-	 * getSpecification.
+	 * picks the bridge class, the parameter, the imported file and the file an export prefers,
+	 * and specification feeds getSpecification.
 	 */
 	private boolean isExport;
 	private boolean isMultiModel;
@@ -52,6 +54,31 @@
 	/** The bridge class the child JVM runs. */
 	private String getBridgeClass() {
 		return isMultiModel ? MIRMetaIntegrationMultiModelXml.class.getName() : MIRMetaIntegrationXml.class.getName();
+	}
+
+	/** The file of this bridge's own kind in the run directory: the multi-model file or the model file. */
+	private File getOwnModelFile(File file) {
+		return isMultiModel ? MIRMixManager.getMultiModelFile(file) : MIRMixManager.getModelFile(file);
+	}
+
+	/** The file of the other kind, which an export falls back on when its own kind was not saved. */
+	private File getOtherModelFile(File file) {
+		return isMultiModel ? MIRMixManager.getModelFile(file) : MIRMixManager.getMultiModelFile(file);
+	}
+
+	/**
+	 * The saved model an export reads. The file of the bridge's own kind comes first, so that a run
+	 * directory holding both files gives the multi-model to the multi-model bridge and the single
+	 * model to the other; the other file is taken only when the own kind does not exist. When
+	 * neither exists, the own kind is returned.
+	 */
+	private File getExportModelFile(File file) {
+		File own = getOwnModelFile(file);
+		if (own.exists()) {
+			return own;
+		}
+		File other = getOtherModelFile(file);
+		return other.exists() ? other : own;
 	}
 
 	public Parameters getParameters() throws MIRException {
@@ -72,17 +99,14 @@
 	public boolean run(String name, File file, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		JavaBridgeExec exec = new JavaBridgeExec(logger, getBridgeClass(), configureClassPath(options, env, logger), env);
 		if (isExport) {
-			// the run's model as it was saved, one model or a multi-model: the bridge takes either
-			File model = MIRMixManager.getModelFile(file).exists() ? MIRMixManager.getModelFile(file) : MIRMixManager.getMultiModelFile(file);
-			// isMultiModel plays no part in the export: when both files exist, the single-model
-			// file is the one taken.
-			exec.javaExport(model, options);
+			// The saved model of the bridge's own kind comes first; the other kind is read only
+			// when the run saved no file of this kind.
+			exec.javaExport(getExportModelFile(file), options);
 		}
 		else {
-			// The import writes to the file the flag names, and passes along the specification
-			// built from this bridge's literal.
-			File model = isMultiModel ? MIRMixManager.getMultiModelFile(file) : MIRMixManager.getModelFile(file);
-			exec.javaImport(model, options, getSpecification(name));
+			// The import writes to the file of the bridge's own kind, and passes along the
+			// specification built from this bridge's literal.
+			exec.javaImport(getOwnModelFile(file), options, getSpecification(name));
 		}
 		// Returns true whenever the exec call returns; a failure reaches the caller as the
 		// exception that call throws.
